The message centre loads its groups once, when the screen opens. The layout already has a pull-down container around the list, but pulling does nothing. Nothing reloads after the user opens a group and comes back, so the home rows can stay stale until the screen is closed and reopened.

Users should be able to pull down to reload the groups. The groups should also reload by themselves after returning from a group's message list. A reload must never show the same group twice, and if the server now returns no groups, the empty placeholder should appear again.

Today initView sets the title, builds the recycler and calls getMessageHome exactly once. getMessageHome always calls showProgress and posts the home request. Its reply lands in getWorktopMessageInfoSuc, which calls dismissProgress and then addAll's the group data onto messageBeans, but only when messagesInfo is non-null and getAssistantGroupData is non-null and has size greater than zero. The only other path that loads again is clearMessageSuc, which empties messageBeans, notifies the adapter and then calls getMessageHome. Its comment says plainly that the clear has to come first because the success callback adds rows rather than replacing them.

The field messageCenterSpringView is bound with @BindView but nothing ever touches it. It has no header, no listener and no type, so the pull-down container around the list is inert. Combined with the single load in initView, the screen has no way to pick up changes while it stays open. That matters most after onItemClick, which sends the user to MessageListActivity with a group's dataType and title. Reading a group's messages there probably changes what the home row for that group shows, but when the user presses back this screen shows exactly what it showed before.

So I want two triggers for a reload: the pull-down gesture, and returning from a group. I don't want to bolt them onto the existing success callback as it stands. Its add-only behaviour is the real obstacle. Suppose the first load returns three groups A, B and C, so messageBeans has three rows. If a pull-down simply called getMessageHome again, the reply would addAll another A, B and C, and the list would show six rows. clearMessageSuc dodges this by clearing up front, and I could copy that by clearing before every reload. That has two problems, though. The rows vanish for the whole round trip, which looks bad during a pull-down, where the old rows should stay visible under the header. And it does not survive overlapping requests. If the user pulls while the resume reload is still in flight, both replies would addAll onto the same emptied list, and the duplicates come back.

The sturdier fix is to make the success callback replace the rows instead of adding to them. With replacement, each reply sets messageBeans to exactly what the server returned, and however many requests overlap, the last reply to arrive wins with no doubled rows. In the example, a reload that again returns A, B and C leaves three rows, not six. Replacement also has to happen in place, with messageBeans.clear() followed by addAll. The comment on the adapter field says the list object must not be swapped, because MessageAdapter was built over that exact list in initRecycler.

That raises the question of what an empty reply should do. Today a reply whose group list is null or empty changes nothing, and the comment says so. That was harmless while the only reloads were the first load, where the list is already empty, and the one after a clear, where clearMessageSuc has already emptied it. With pull-down it is wrong. If the user had two groups and the server now reports none, an add-only or change-nothing policy leaves two phantom rows on screen. I want the rule to be this: a null messagesInfo still leaves the rows alone, since it carries no information and is more likely a parsing hiccup than a statement that no groups exist. Any non-null reply replaces the rows, and a null or empty getAssistantGroupData counts as zero groups. The empty view set in initRecycler then takes over, because the adapter shows it whenever messageBeans has no rows. So a refresh that returns an empty list moves from "two stale rows" under an add-only policy to "暂时没有消息" under the new one. For the very first load and for the reload after a clear, the outcome is the same as before, since the list is empty in both cases either way.

clearMessageSuc can keep its immediate clear. It still helps, because the deleted groups disappear the moment the server confirms the deletion instead of lingering until the reload replies. Its comment, though, states a reason that becomes false, so I rewrite it to say the clear is there for instant feedback and that the reload replaces the rows anyway.

For the pull-down itself, I configure the SpringView in a small setup method called from initView right after initRecycler. It gets the FOLLOW type, a DefaultHeader from the same springview library the file already imports SpringView from, and an OnFreshListener. onRefresh reloads the home data. The home endpoint returns everything in one reply and has no paging, so onLoadmore just finishes the gesture straight away and never leaves a footer spinning. The import of DefaultHeader is the one new import.

A pull-down should not also pop the modal progress dialog, because the header already shows that something is loading. So getMessageHome gains a showLoading flag. It is private, so no other class can depend on its signature. The initial load and the reload after a clear pass true and behave exactly as they do now. The pull-down and the resume reload pass false. The header has to be released on both outcomes, so a helper that calls onFinishFreshAndLoad runs in getWorktopMessageInfoSuc and in OnFail. OnFail is shared with the clear request, but finishing a header that isn't refreshing should be a harmless no-op, and the toast and dismissProgress there stay unchanged.

For the return from a group, I considered reloading on every onResume. That fires on first start too, right after initView has already requested the data, so every visit would send two identical requests. It would also fire when coming back from unrelated places. Instead, onItemClick sets a private flag just before starting MessageListActivity, and an onResume override calls super.onResume(), checks the flag, clears it and does a silent reload. Opening and dismissing the CommonDialog does not pause the activity, so it won't trigger this path. The flag is cleared before the request is sent, so a failure does not cause repeated reloads on later resumes.

One edge I accept is that silent reloads still call dismissProgress in the success callback. If a clear request were showing its progress dialog at the same moment a silent reload replied, the dialog would close a little early. clearMessageSuc then shows progress again for its own reload, so nothing ends up in a wrong state. Given how narrow that timing window is, I'm not adding bookkeeping for it. Overlapping replies are otherwise safe, as argued above, because replacement makes the final state independent of how many replies arrive.

Nothing about the requests changes. The home request still sends isMessage 1 to the same endpoint, the clear request keeps its fixed subjectEid, dataType, clearType and empty idList, and the dialog text is untouched. The inject call in injectActivity receives the activity exactly as before. The only behaviour a user sees is the working pull-down, the reload after returning from a group, and an empty reply now clearing stale rows.

A test should pin down the following. Two consecutive successful replies with the same three groups leave three rows, not six. A non-null reply whose group data is empty clears existing rows and shows the empty view. A null messagesInfo leaves the rows as they are. Both the success and failure callbacks finish the SpringView refresh. Tapping a row and then resuming sends exactly one home request, while resuming without a prior tap sends none. A pull-down reload never calls showProgress, while the initial load and the post-clear reload still do.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.adapter.worktop.MessageAdapter;
@@ -66,6 +67,11 @@
      * Created on the first call to showCleanDialog and reused on later calls.
      */
     private CommonDialog commonDialog;
+    /**
+     * Set when a row opens MessageListActivity. onResume then reloads the groups once, because
+     * reading a group's messages there probably changes what the home rows show.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setMainLayout() {
@@ -83,14 +89,19 @@
         // reaches rightTitleClick.
         setTitleLayout("消息", R.drawable.ic_contact_multiple_delete, this);
         initRecycler();
-        getMessageHome();
+        initSpringView();
+        getMessageHome(true);
     }
 
     /*
     * 获取消息主页数据
     * */
-    private void getMessageHome() {
-        showProgress();
+    private void getMessageHome(boolean showLoading) {
+        // Pull-down and the reload after returning from a group pass false: the header, or the
+        // rows already on screen, make a progress dialog unnecessary.
+        if (showLoading) {
+            showProgress();
+        }
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         // MessageListActivity also sends isMessage 1 when it loads the messages of one group.
@@ -135,6 +146,34 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         messageCenterRecycler.setLayoutManager(layoutManager);
+    }
+
+    /*
+    * 下拉刷新消息主页
+    * */
+    private void initSpringView() {
+        messageCenterSpringView.setType(SpringView.Type.FOLLOW);
+        messageCenterSpringView.setHeader(new DefaultHeader(this));
+        messageCenterSpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // The header already shows that a load is running, so no progress dialog.
+                getMessageHome(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The home data arrives in one reply and has no further pages.
+                messageCenterSpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /*
+    * 结束下拉刷新状态，成功或失败都要调用
+    * */
+    private void finishRefresh() {
+        messageCenterSpringView.onFinishFreshAndLoad();
     }
 
     /*
@@ -168,17 +207,33 @@
         // on.
         int dataType = messageBeans.get(position).getDataType();
         String title = messageBeans.get(position).getTitle();
+        reloadOnResume = true;
         MessageListActivity.start(this, dataType, title);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a group reloads; the first resume follows the load in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMessageHome(false);
+        }
     }
 
     @Override
     public void getWorktopMessageInfoSuc(WorktopMessagesInfo messagesInfo) {
         dismissProgress();
-        // Only a non-null, non-empty group list changes the screen. Anything else leaves the
-        // current rows, or the empty view, as they are.
-        if (messagesInfo != null && messagesInfo.getAssistantGroupData() != null && messagesInfo.getAssistantGroupData().size() > 0) {
-            messageBeans.addAll(messagesInfo.getAssistantGroupData());
+        finishRefresh();
+        // A null reply leaves the current rows, or the empty view, as they are. Any other reply
+        // replaces the rows in place, so overlapping reloads never stack the same groups twice
+        // and an empty group list brings back the empty view.
+        if (messagesInfo != null) {
+            messageBeans.clear();
+            if (messagesInfo.getAssistantGroupData() != null) {
+                messageBeans.addAll(messagesInfo.getAssistantGroupData());
+            }
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -191,9 +246,10 @@
 
     @Override
     public void OnFail(String errorMsg) {
-        // On failure, progress is dismissed and the error is toasted; the list keeps whatever it
-        // already showed.
+        // On failure, progress and any pull-down header are dismissed and the error is toasted;
+        // the list keeps whatever it already showed.
         dismissProgress();
+        finishRefresh();
         ToastUtils.showToasty(errorMsg);
     }
 
@@ -210,14 +266,13 @@
 
     @Override
     public void clearMessageSuc(String clearMsgSuc) {
-        // The list is cleared before getMessageHome because getWorktopMessageInfoSuc adds rows
-        // rather than replacing them. Without the clear, the reloaded groups would appear after
-        // the old ones.
+        // The list is cleared at once so the deleted groups disappear before the reload replies;
+        // getWorktopMessageInfoSuc then replaces the rows with whatever the server still has.
         dismissProgress();
         ToastUtils.showToasty(clearMsgSuc);
         messageBeans.clear();
         messageAdapter.notifyDataSetChanged();
-        getMessageHome();
+        getMessageHome(true);
     }
 
     @Override
